When a lock's status report already carries a usable door direction, we always trust it and start observing. The bolt orientation is only asked for over BLE when the report has no usable direction, so a lock that was remounted and still reports its old direction cannot be checked again.

Let whoever collects the status stream request a fresh orientation check. It should apply once, to the first full, config or extended report, and later reports should be handled as they are today. Version reports should neither trigger it nor use it up. Without the request, nothing changes.

Three report types decide between two paths here. For a FullStatus, the code compares value.direction with HandleDirection.UNKNOWN.value and HandleDirection.NOT_SUPPORT.value, and calls setBoltOrientationByBle on either match. For an ExtendedStatus it does the same with the DoorHandSide values, and for a ConfigStatus only HandSide.Up leads to setBoltOrientationByBle. Every other direction goes to startObserving, so the reported value alone picks the path.

That is fine while the stored direction is right. If a lock has been moved to another door, it probably keeps reporting the old direction until something makes it measure again. The collector has no input that says this, because its constructor takes only the downstream collector, the view model and the lock. The need is therefore an extra input at construction that these three decisions can consult.

The simplest option would be a flag that sends every report to BLE. I don't want that, because this class receives a stream. Asking for the orientation over BLE probably makes the lock send another status report, and with a permanent flag that report would trigger another request, and so on. The request has to be spent after one use, so I keep it in a private property, isRecheckPending, which starts from the constructor argument recheckOrientation and is cleared by the first report that consults it.

Another possibility is to have the caller invoke setBoltOrientationByBle itself. That would put the call outside the sequence used here, where startLoadingLock and startOrientationTimer(60L) run before the orientation decision. If the decision stays in the collector, a rechecked lock goes through the same steps as a lock whose direction is unknown, and the caller only states what it wants.

The three decisions need the same rule, so I put it in one small function, shouldAskBle. It takes a Boolean saying whether the report itself lacks a usable direction, reads and clears the pending request, and returns true if either holds. It clears the flag before combining the two values, so a report that would have gone to BLE anyway also spends the request. That is correct, because the check the caller wanted is being made at that point.

In the full and extended branches, the UNKNOWN and NOT_SUPPORT cases currently sit in separate arms with identical bodies. Passing a single condition to shouldAskBle means joining them with ||, and this also keeps it to one call per report. If each arm consulted the request separately, the first would clear it and already choose BLE, and the second would never see it pending. The comparisons keep their constants, so full reports still use HandleDirection and extended reports still use DoorHandSide.

Take a FullStatus whose direction is neither UNKNOWN nor NOT_SUPPORT, arriving twice. Today both reports reach startObserving. With recheckOrientation set to true, the first report gives hasNoDirection false and isRecheckDue true, so shouldAskBle returns true and setBoltOrientationByBle runs. On the second report both values are false and startObserving runs. With the default of false, isRecheckPending is never true and both reports start observing, exactly as now.

For a ConfigStatus with HandSide.Up and a pending request, the argument is true and the request is true as well, so BLE is asked once and the request is cleared. If the next config report has some other hand side, shouldAskBle returns false and observing starts. Today's code gives the same two outcomes for this pair, which shows that the option adds no second BLE request when the report already calls for one.

Version reports need a deliberate choice. That branch cancels bleNotifyJob, sets isDeterminingBoltOrientation to true and reads no direction, so there is no reported value for the request to override. If it cleared the request, a version report arriving first would silently swallow it and the next full report would be trusted again. I leave the branch's behaviour alone and say in a comment that the request waits for a later report.

The new constructor parameter goes last and defaults to false, so the place that builds LockStateCollector<StatusReport> today still compiles and gets the same handling. The request belongs to one collector instance, so a caller who wants another check builds another collector. A plain var is enough, because a flow delivers its values to emit one after another and nothing else touches the property. If setBoltOrientationByBle throws, the exception leaves emit with the request already spent, which I accept because the collection has then failed as a whole. The comment at the top of the file describes how the path is chosen, so it has to mention the exception to that rule.

A test should pin down five things, using a view model double that records calls. With the default argument, a report with a usable direction must start observing for each of the three types. With the request set, the first such report must ask over BLE and the second must observe, and this should be tried with mixed types, for example a config report followed by an extended one. A version report before a full report must leave the request for the full one. An UNKNOWN direction must spend the request, so that a usable direction afterwards starts observing. Finally, collectBleLockSetting and the single Unit downstream must still follow a rechecked report.

@@ -4,6 +4,10 @@
  * either asks for the bolt orientation over BLE or starts observing. A version report instead
  * starts a background plug-status job. After any handled report, the lock settings are collected
  * and one Unit goes downstream.
+ *
+ * A caller can request an orientation recheck. The first full, config or extended report then asks
+ * for the orientation over BLE even if it carries a usable direction. Later reports are handled by
+ * their own direction again.
  */
 package com.vellemex.ikeyconnect.ui.home
 
@@ -24,8 +28,15 @@
 internal class LockStateCollector<T>(
     private val collector: FlowCollector<Unit>,
     private val viewModel: HomeViewModel,
-    private val lock: SunionLock?
+    private val lock: SunionLock?,
+    // Set this when the direction stored in the lock may be out of date, for example after the
+    // lock was mounted on another door.
+    recheckOrientation: Boolean = false
 ) : FlowCollector<StatusReport> {
+
+    // Cleared by the first report that decides on a direction. Asking over BLE can lead to new
+    // reports, and a request that stayed set would make each of them ask again.
+    private var isRecheckPending = recheckOrientation
 
     @Suppress("TooGenericExceptionThrown")
     override suspend fun emit(value: StatusReport) {
@@ -33,15 +44,11 @@
             is StatusReport.FullStatus -> with(viewModel) {
                 startLoadingLock(lock!!)
                 startOrientationTimer(60L)
-                val isUnknownBolt =
-                    value.direction == HandleDirection.UNKNOWN.value
-                // UNKNOWN and NOT_SUPPORT directions both take the BLE orientation path, and any
-                // other direction starts observing.
-                if (isUnknownBolt) {
-                    setBoltOrientationByBle()
-                } else if (value.direction ==
-                    HandleDirection.NOT_SUPPORT.value
-                ) {
+                // UNKNOWN and NOT_SUPPORT directions both take the BLE orientation path. Any other
+                // direction starts observing, unless a recheck is pending.
+                val hasNoDirection = value.direction == HandleDirection.UNKNOWN.value ||
+                    value.direction == HandleDirection.NOT_SUPPORT.value
+                if (shouldAskBle(hasNoDirection)) {
                     setBoltOrientationByBle()
                 } else {
                     startObserving()
@@ -52,8 +59,9 @@
                 startLoadingLock(lock!!)
                 startOrientationTimer(60L)
                 val type = value.config.handSide
-                // For config reports, only HandSide.Up needs orientation from BLE.
-                if (type == HandSide.Up) {
+                // For config reports, only HandSide.Up needs orientation from BLE, unless a recheck
+                // is pending.
+                if (shouldAskBle(type == HandSide.Up)) {
                     setBoltOrientationByBle()
                 } else {
                     startObserving()
@@ -64,10 +72,10 @@
                 startLoadingLock(lock!!)
                 startOrientationTimer(60L)
                 // Extended reports compare against DoorHandSide values, not HandleDirection.
-                val isUnknownBolt = value.direction == DoorHandSide.UNKNOWN.value
-                if (isUnknownBolt) {
-                    setBoltOrientationByBle()
-                } else if (value.direction == DoorHandSide.NOT_SUPPORT.value) {
+                // A pending recheck overrides a usable direction here too.
+                val hasNoDirection = value.direction == DoorHandSide.UNKNOWN.value ||
+                    value.direction == DoorHandSide.NOT_SUPPORT.value
+                if (shouldAskBle(hasNoDirection)) {
                     setBoltOrientationByBle()
                 } else {
                     startObserving()
@@ -77,6 +85,8 @@
             is StatusReport.VersionStatus -> with(viewModel) {
                 startLoadingLock(lock!!)
                 startOrientationTimer(60L)
+                // This branch reads no direction, so a pending recheck is left for a later report.
+                //
                 // The old job is cancelled first, so this path never runs two setPlugStatus
                 // collections at once.
                 bleNotifyJob?.cancel()
@@ -102,4 +112,15 @@
         viewModel.collectBleLockSetting()
         collector.emit(Unit)
     }
+
+    /**
+     * Tells whether the bolt orientation has to be asked for over BLE, either because the report
+     * has no usable direction or because a recheck is pending. Each call uses up the pending
+     * recheck, so call this only once per report.
+     */
+    private fun shouldAskBle(hasNoDirection: Boolean): Boolean {
+        val isRecheckDue = isRecheckPending
+        isRecheckPending = false
+        return hasNoDirection || isRecheckDue
+    }
 }
